The playlist is refreshed from the player at any time, so it can shrink while the user is dragging, flinging or tapping a row. Drops, removals and taps then use row positions that no longer exist. Such stale positions should be ignored quietly rather than acted on.

Three handlers turn a position from the list into a playlist row without checking it. The drop listener only checks `from != to` before calling `adapter.drop`. The remove listener passes `adapter.getItem(pos)` straight to `removePlaylistItem`. `onItemClick` subtracts the header count and calls `adapter.getItem(position)`. All of them assume the adapter still has the row the list reported.

That assumption fails because the adapter belongs to the playlist. `onPlaylistChanged` only calls `notifyDataSetChanged` when the remote side reports a change. Suppose a refresh arrives while a fling is in progress and the playlist drops from 3 entries to 0. `remove(2)` then asks the adapter for index 2 of an empty list. With the present lines that probably throws, or hands a wrong or null item to the playlist. With the new lines the call is ignored. A drop of `from = 4, to = 1` after the list shrank to 3 rows behaves the same way: today it reaches `adapter.drop`, and afterwards it is dropped.

I want one small private predicate that checks a position against `adapter.getCount()`, the playlist adapter's own count, which leaves out the header and footer rows the list itself counts. I will use it in all three handlers. I considered catching exceptions around each call instead. That would hide real faults in the playlist code and still let a stale but in-range index do the wrong thing silently. A range check is simple and says what is meant. I am not trying to stop a stale position that is still in range. It cannot be told apart here, and the next change notification redraws the list anyway.

Edge cases: both ends of a drop must be checked, not just one. The existing same-position shortcut stays. In `onItemClick`, the header and footer are non-selectable, so in normal use the adjusted position is already in range; the check only matters after a shrink. The drop comment needs updating because it now also mentions ignoring out-of-range positions. A test should cover a remove at `getCount()`, a drop with a negative or too-large end, and a normal in-range drop and click, which must still reach the playlist unchanged.

@@ -129,23 +129,28 @@
 
 	/**
 	 * Receives list positions on drop. A drop onto the same position is ignored, so the adapter is
-	 * never asked for an empty move.
+	 * never asked for an empty move. A drop with either end outside the current playlist is ignored
+	 * as well, since the playlist may have shrunk during the drag.
 	 */
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			if (from != to) {
+			if (from != to && isAdapterPosition(from) && isAdapterPosition(to)) {
 				adapter.drop(from, to);
 			}
 		}
 	};
 
 	/**
-	 * Removal is sent to the playlist, not the adapter, passing the item found at pos.
+	 * Removal is sent to the playlist, not the adapter, passing the item found at pos. A position
+	 * that no longer exists in the playlist is ignored.
 	 */
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int pos) {
+			if (!isAdapterPosition(pos)) {
+				return;
+			}
 			MPInterface.getPlaylist(getActivity()).removePlaylistItem(getActivity(), adapter.getItem(pos));
 		}
 	};
@@ -276,7 +281,18 @@
 		// Click positions count the header row. For example, with one header the first playlist
 		// row arrives as 1 and becomes adapter index 0.
 		position = position - listView.getHeaderViewsCount();
+		if (!isAdapterPosition(position)) {
+			return;
+		}
 		MPInterface.getPlaylist(getActivity()).onItemClick(a.getContext(), a, v, adapter.getItem(position));
 	}
 
+	/**
+	 * True when pos addresses a row the adapter currently holds. The playlist can shrink while a
+	 * drag, fling or tap is in progress, so positions reported by the list may be stale.
+	 */
+	private boolean isAdapterPosition(int pos) {
+		return pos >= 0 && pos < adapter.getCount();
+	}
+
 }
